The discovery card stack test claims that five games give three cards with the first on top, but it only looks at the front and back cards. The middle card could show the wrong game, be drawn over the first one, or have the wrong sideways shift, and the test would still pass. The single-game check only counts children, and stacks of two or three games are not covered at all. The test should verify every card in the stack, and should cover stacks at and just below the limit, so that a broken stack fails.

fiveGamesLayOutThreeCardsWithTheFirstOnTop asserts that childCount is 3, then reads the last child as top and child 0 as back. It compares the text of those two, requires top.translationZ to be greater than back.translationZ, and requires back.translationX to be 24. Child 1, the middle card, is never read, so nothing about it can make the test fail. The name promises that the first card is on top, yet the only evidence is a comparison with the rearmost card.

That gap hides a real kind of failure. Siblings with different Z values are drawn in Z order, so a middle card with a higher translationZ than card 0 covers it. Suppose the three children from back to front have translationZ 0, 3 and 2. The present assertion compares 2 with 0 and passes, although card 1 is drawn over card 0. With every card checked, the comparison of 2 with 3 fails, which is the right answer.

The shift has the same problem. Only the back card's translationX is asserted, so a layout that gives all three children a translationX of 24 passes today. The existing comment describes a step of 12 per stack index, which means 0 for card 0, 12 for card 1 and 24 for card 2. Under the new checks that faulty layout fails at card 0, where 0 is expected and 24 is found. I take the values 0 and 12 from the comment and from the expression 2 * 12f, so the layout manager probably produces them already, but that has to be confirmed by running the test against it.

I could add a few more assertions for child 1 to the existing test. However, the same properties matter for every stack size, and repeating index arithmetic in each test invites mistakes. A private helper, assertStacked, takes the expected size and the list, and it reads the children in reverse so that the position in its local list equals the stack index. The expected size stays a literal in each test instead of being derived from the item count, because deriving it would copy the rule of at most three cards into the test.

Z order needs some care. Card 0 must be strictly above every other card, which covers the existing comparison with the back card and extends it to the middle one. Between neighbouring cards I only require that the front one is not lower than the one behind it. With equal Z, siblings are drawn in child order, and the back cards come first as children, so a tie between card 1 and card 2 still looks correct. A strict comparison there would demand more than the stack needs.

The smaller stacks deserve their own cases. With three items the stack is exactly at the limit, and with two it is just below it. In the case of two, child 0 should be card 1 shifted by 12 and child 1 should be card 0 with no shift. A layout that always moves the rearmost card by 24 satisfies the present five-item test, but it fails this case because 12 is expected for card 1.

The single-item test currently asserts only that stack(1) has one child. Using the helper there also checks that the child reads card 0 and has a translationX of 0, and the Z comparisons have no pairs to examine. The empty case keeps its direct assertion on childCount, since there is no card to inspect.

No existing check is lost: the count of three, both texts, the strict Z comparison and the shift of 24 are all still asserted for five items. Because the shift and Z checks run in loops, I give each of them a message that names the card, as otherwise a failure would not say which child is wrong. The header comment mentions a shift only for the back card and, below five items, only the one-item and empty cases, so it has to describe the shift of each card and the stacks of three items or fewer.

@@ -3,8 +3,8 @@
  * activity, then inspects the child views it adds. Cards is a minimal adapter whose TextViews read
  * card N for position N, so each child can be matched to its position. With five items only three
  * children are laid out: the top one is card 0, added last and given the highest translationZ, and
- * the back card is shifted sideways. With one item there is one child, and with none there are
- * none.
+ * each card behind it is shifted 12 further sideways. With three items or fewer every item gets a
+ * child, and with none there are none.
  */
 package jp.veldalix.gamewith.presentation.screen.gamereview.discovery
 
@@ -54,25 +54,47 @@
         return list
     }
 
+    /**
+     * Checks every card of a stack of [size]: its text, its shift of 12 per stack index, and that
+     * no card is drawn over one in front of it.
+     */
+    private fun assertStacked(size: Int, list: RecyclerView) {
+        assertEquals(size, list.childCount)
+        // added from the back of the stack, so reading in reverse puts card 0 first
+        val cards = (0 until size).map { list.getChildAt(size - 1 - it) as TextView }
+        cards.forEachIndexed { index, card ->
+            assertEquals("card $index", card.text.toString())
+            assertEquals("shift of card $index", index * 12f, card.translationX, 0f)
+        }
+        cards.drop(1).forEach {
+            assertTrue("card 0 is above ${it.text}", cards.first().translationZ > it.translationZ)
+        }
+        // Equal Z is fine behind the top card, as siblings are then drawn in child order.
+        cards.zipWithNext { front, behind ->
+            assertTrue("${front.text} is not below ${behind.text}", front.translationZ >= behind.translationZ)
+        }
+    }
+
     @Test
     fun fiveGamesLayOutThreeCardsWithTheFirstOnTop() {
-        val list = stack(5)
         // Five items give three children, so the stack is capped at three.
-        assertEquals(3, list.childCount)
-        // added from the back of the stack, so the last child is card 0
-        val top = list.getChildAt(list.childCount - 1) as TextView
-        assertEquals("card 0", top.text.toString())
-        val back = list.getChildAt(0) as TextView
-        assertEquals("card 2", back.text.toString())
-        assertTrue(top.translationZ > back.translationZ)
-        // The back card sits at stack index 2, and the test expects a step of 12 per index, so it
-        // is shifted 24 along x.
-        assertEquals(2 * 12f, back.translationX, 0f)
+        assertStacked(3, stack(5))
+    }
+
+    @Test
+    fun threeGamesLayOutOneCardEach() {
+        assertStacked(3, stack(3))
+    }
+
+    @Test
+    fun twoGamesLayOutTwoCardsWithTheFirstOnTop() {
+        // The back card is at stack index 1 here, so it is shifted by one step only.
+        assertStacked(2, stack(2))
     }
 
     @Test
     fun oneGameLaysOutOneCardAndNoneLaysOutNothing() {
-        assertEquals(1, stack(1).childCount)
+        assertStacked(1, stack(1))
         // stack(0) checks that an empty adapter lays out without error and adds no child.
         assertEquals(0, stack(0).childCount)
     }
